The account model can only hand its child rows over as a whole list. Anyone who wants to add one row, count rows, fetch one by position or remove one has to get the raw list, check it for null, and often build and store a new list. Other code already repeats the "null or empty" test for this, and the list is reset by setting it to null. The account should be able to manage its own child rows one at a time, treating a missing list as empty. The existing list getter and setter must behave as they do now.

The account takes part in the expandable recycler view through two ParentObject methods. getChildObjectList returns the stored mChildrenList reference as is. setChildObjectList stores whatever list it is given, null included. The field comment says the list is null until setChildObjectList is called. Apart from toString, which prints the child list, nothing else in the class touches the child rows.

That leaves every caller holding the raw list. The widget adapter tests `parent.getChildObjectList() == null || parent.getChildObjectList().isEmpty()` before deciding what to do with a parent. Global resets an account with `setChildObjectList(null)`. So there are two states that mean "no rows", null and empty, and every reader must handle both. Adding a single row to a fresh account needs several steps: create an ArrayList, add the row, then hand the list to setChildObjectList. The account is the natural owner of those steps because the rows belong to it.

I want the account to answer the common questions about its rows and to change them one at a time. The questions are how many rows it has, whether it has any, which row sits at a position, and where a given row sits. The changes are append one, append several, remove one by value or by position, drop them all, and replace them with a copy. Throughout, a null list counts as an empty one, so callers no longer need their own null test.

The ParentObject pair must not change. The library adapter reads and writes through those two methods. getChildObjectList must keep returning the same reference, null included, because the widget adapter's null check depends on it. setChildObjectList must keep storing the given list without copying, as its comment promises. I only extend both comments to say how the new helpers relate to them.

For adding, I use one private helper that returns the stored list and creates an empty ArrayList first when none is set. Both addChild and addChildren go through it. A list handed in through setChildObjectList is then written to directly. That matches the documented "stored as is" behaviour: a caller that passed its own list sees the new row in it.

The catch is that a caller could pass an unmodifiable list, and addChild would then fail on it. I do not want to copy silently on the first write. That would break the promise that later changes to the caller's list show through getChildObjectList. Instead I state in the setChildObjectList comment that the list must be modifiable if the helpers are to be used. I also add a separate replaceChildren that copies its input into a fresh ArrayList, so a caller with an unmodifiable or shared collection has a safe way in.

For dropping all rows, I considered clearing the stored list in place. That would also empty a list the caller still holds, which is surprising for a method on the account. Global already resets by setting null, so clearChildren does the same: it drops the reference and leaves the old list untouched. That keeps a single meaning for "no rows" and agrees with what the existing code already does. The field comment is updated to say the list can become null again.

Removal keeps the list in place even when it ends up empty. Only clearChildren, replaceChildren(null) and setChildObjectList(null) bring back null. With two removal methods I have to watch Java overloading. removeChild takes an Object and calls List.remove(Object), so an Integer row is matched by value and not treated as a position. removeChildAt takes an int and calls List.remove(int). The static parameter types keep the two apart. removeChild returns false without touching anything when no list is set, because of the short-circuit test against null.

For reads, getChild and removeChildAt check the bounds themselves and return null for a missing list, a negative index, or an index at or past the size. A caller walking rows by position then needs no bounds check. The cost is that null is also a legal stored row, so callers that store nulls cannot tell the two cases apart. I note in the comment that null means "nothing there". getChildCount returns 0 for a null list, hasChildren is built on getChildCount, and indexOfChild returns -1 for a null list, matching List.indexOf for a missing element.

addChildren takes Collection<?> so any typed collection of rows can be passed without casting. List<Object>.addAll accepts that because Collection<?> fits Collection<? extends Object>. A null or empty collection returns early, so asking to add nothing does not turn a null list into an empty one. replaceChildren uses if/else rather than a ternary around the diamond. Passing it null drops the list, the same as clearChildren.

Here are two examples. For a new Account("a1", 0) that has never had children, getChildObjectList returns null today, and counting rows takes the caller's own null check. Afterwards, getChildCount returns 0 and hasChildren returns false, while getChildObjectList still returns null as before. Calling addChild("worker") then creates an ArrayList holding that one row, so getChildCount is 1 and getChild(0) is "worker".

In the second example, an account holds a two-row list set through setChildObjectList. Today, reading position 5 from the returned list throws IndexOutOfBoundsException. Afterwards, getChild(5) returns null and removeChildAt(5) returns null with both rows still there. removeChild on the first row returns true and leaves one row in the caller's own list, because that list is the one stored.

The new helpers need two imports, ArrayList and Collection. The class header comment now mentions the helpers alongside the two ParentObject methods. toString is left alone: it prints mChildrenList directly, so it still shows null for a dropped list.

A test should cover the following points. First, a fresh account reports 0 children, hasChildren false, getChild(0) null and indexOfChild -1, while getChildObjectList stays null. Second, addChild on a fresh account creates a list that getChildObjectList then returns. Third, addChildren with null or an empty collection leaves the list null. Fourth, addChild on a list passed through setChildObjectList writes into that same list object. Fifth, removeChild with an Integer row removes by value. Sixth, removeChildAt and getChild with -1 and with size return null without changing anything. Seventh, clearChildren makes getChildObjectList null but leaves the old list's contents alone. Finally, replaceChildren copies its input, so later changes to the source do not show, and an unmodifiable source still allows addChild afterwards.

@@ -2,8 +2,10 @@
  * Mutable holder for one account's figures and display state: an id, balance strings, pool type,
  * pool account id and label, worker count, hashrate, unpaid and immature amounts, and several
  * flags. It implements the expandable-recyclerview ParentObject interface, so an adapter from that
- * library can read and store its child rows through the two child-list methods. The static
- * orderComparator sorts instances by their order field, and toString gives a debug string.
+ * library can read and store its child rows through the two child-list methods; the account also
+ * offers helpers to count, look up, add, remove and replace single child rows without the caller
+ * handling a missing list itself. The static orderComparator sorts instances by their order field,
+ * and toString gives a debug string.
  */
 package com.almevex.minerbox_android.models;
 
@@ -11,6 +13,8 @@
 
 import com.bignerdranch.expandablerecyclerview.Model.ParentObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,7 +27,8 @@
     private List<String> balance;
     /**
      * Child rows handed to the expandable list through getChildObjectList; null until
-     * setChildObjectList is called.
+     * setChildObjectList, addChild, addChildren or replaceChildren stores a list, and null again
+     * after clearChildren. The child helpers treat a null list exactly like an empty one.
      */
     private List<Object> mChildrenList;
     private boolean expand;
@@ -73,13 +78,70 @@
         return Integer.compare(a1.getOrder(), a2.getOrder());
     }
 
+    /**
+     * Returns the stored child list, first creating an empty ArrayList when none is set. A list
+     * handed in through setChildObjectList is used as is, so it must accept additions.
+     */
+    private List<Object> childListForWriting() {
+        if (mChildrenList == null) {
+            mChildrenList = new ArrayList<>();
+        }
+        return mChildrenList;
+    }
+
+    /**
+     * Appends one child row at the end of the child list, creating the list if none is set yet.
+     */
+    public void addChild(Object child) {
+        childListForWriting().add(child);
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order. A null or empty collection
+     * changes nothing, so no empty list is created for it.
+     */
+    public void addChildren(Collection<?> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        childListForWriting().addAll(children);
+    }
+
+    /**
+     * Drops the child list, the same as setChildObjectList(null). The list that was stored before
+     * is not cleared, so a caller still holding it keeps its rows.
+     */
+    public void clearChildren() {
+        mChildrenList = null;
+    }
+
     public List<String> getBalance() {
         return balance;
     }
 
     /**
+     * Returns the child row at the given position, or null when there is no child list or the
+     * position lies outside it, so callers need no bounds check of their own. A stored null row
+     * also comes back as null.
+     */
+    public Object getChild(int index) {
+        if (mChildrenList == null || index < 0 || index >= mChildrenList.size()) {
+            return null;
+        }
+        return mChildrenList.get(index);
+    }
+
+    /**
+     * Number of child rows; 0 when no child list is set.
+     */
+    public int getChildCount() {
+        return mChildrenList == null ? 0 : mChildrenList.size();
+    }
+
+    /**
      * ParentObject method; returns the stored list itself, which may be null if no children were
-     * set.
+     * set or clearChildren was called. Use getChildCount or hasChildren to test for rows without
+     * a null check.
      */
     @Override
     public List<Object> getChildObjectList() {
@@ -118,6 +180,21 @@
         return workersCount;
     }
 
+    /**
+     * True when at least one child row is stored; false for a null or empty child list.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Position of the first child row equal to the given one, or -1 when it is absent or no child
+     * list is set.
+     */
+    public int indexOfChild(Object child) {
+        return mChildrenList == null ? -1 : mChildrenList.indexOf(child);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -138,6 +215,37 @@
         return updated;
     }
 
+    /**
+     * Removes the first child row equal to the given one and reports whether a row was removed.
+     * The list stays in place even when it becomes empty.
+     */
+    public boolean removeChild(Object child) {
+        return mChildrenList != null && mChildrenList.remove(child);
+    }
+
+    /**
+     * Removes the child row at the given position and returns it, or returns null and changes
+     * nothing when there is no child list or the position lies outside it.
+     */
+    public Object removeChildAt(int index) {
+        if (mChildrenList == null || index < 0 || index >= mChildrenList.size()) {
+            return null;
+        }
+        return mChildrenList.remove(index);
+    }
+
+    /**
+     * Stores a fresh modifiable copy of the given rows, so later changes to the source do not show
+     * here and an unmodifiable source is fine. A null collection drops the list like clearChildren.
+     */
+    public void replaceChildren(Collection<?> children) {
+        if (children == null) {
+            mChildrenList = null;
+        } else {
+            mChildrenList = new ArrayList<>(children);
+        }
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -148,6 +256,8 @@
 
     /**
      * Stores the given list as is, so later changes to that list show through getChildObjectList.
+     * addChild, addChildren and the remove helpers then change that same list, so it must be
+     * modifiable if they are to be used; null drops the list like clearChildren.
      */
     @Override
     public void setChildObjectList(List<Object> children) {
